When a chunk rolls two attempts for the small cortex tree, both spots are picked independently inside the same 16 by 16 area. The second tree can land a few blocks from the first and be stamped straight into it, which leaves tangled, clipped trunks and canopies. Trees placed in the same pass should keep a minimum horizontal distance from each other, and a too-close attempt should simply place nothing.

Once the 20% roll passes, the placement method runs one or two attempts. Each attempt draws an x and a z offset from 0 to 15 and reads the OCEAN_FLOOR_WG height there. If the block under that height is one of base_blocks and ConditionCortexTreeGenerationProcedure agrees, it stamps the template at j - 1. The second attempt knows nothing about where the first one went. Both spots come from the same 16 by 16 square, so two origins only a few blocks apart are common, and the second template is then written over the first tree's blocks. The per-attempt checks cannot catch this. The ground check only looks at the heightmap column, and the procedure is handed a single position.

The fix I want is to remember where the template went in this call and reject a later attempt whose origin is too close horizontally. At most two attempts run, so one nullable BlockPos, lastPlaced, is enough and no list is needed. It is set only when m_74536_ returns true, the same moment anyPlaced becomes true, so a failed first attempt never blocks the second. The distance test is a small static helper comparing squared horizontal distance against a constant MIN_TREE_SPACING of 6, which avoids a square root and keeps the check readable where the condition is built. I leave y out on purpose, because overlap depends on the trunks' x and z. I could also have lowered count to 1 or shrunk the offset range, but either would change how many trees appear in the dimension overall. This change only takes away the overlapping cases.

The new check is joined onto the existing base_blocks condition, so a skipped attempt never calls the procedure. The procedure is a condition and probably has no side effects, but that still has to be checked. A skipped attempt also does not draw the mirror and rotation values. The x and z draws still happen before the check, so the random draws for the attempt's coordinates do not change. A skip can only hit the second and last attempt, so nothing later in the call depends on the missing draws. The context random is probably scoped to this placement, which would mean other features are unaffected. The comment about mirror and rotation being drawn only after the procedure passes stays true.

Take an example where the first tree lands with its origin at x 100, z 200. If the second attempt draws x 103, z 204, then dx is -3 and dz is -4, giving 25. Today that tree is stamped into the first one. With the change, 25 is below 36, so the attempt is skipped, and the call still returns true because of the first tree. If the second attempt draws x 106, z 200, the distance squared is 36. That is not below 36, so the attempt goes through the usual ground and procedure checks exactly as before.

A test should cover three cases. Two origins at exactly 6 blocks apart must both place, and origins at distance squared 25 must yield a single tree. A first attempt that fails the ground check must leave the second attempt free to place anywhere in the square.

@@ -70,6 +70,18 @@
     private final List<Block> base_blocks;
     private StructureTemplate template = null;
 
+    /**
+     * Smallest horizontal distance, in blocks, between two templates placed by the same call; a
+     * closer attempt is skipped so the trees do not grow into each other.
+     */
+    private static final int MIN_TREE_SPACING = 6;
+
+    private static boolean isTooClose(BlockPos placed, int x, int z) {
+        int dx = placed.m_123341_() - x;
+        int dz = placed.m_123343_() - z;
+        return dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING;
+    }
+
     public StructureCortexTreeSmallFeature() {
         super(NoneFeatureConfiguration.f_67815_);
         this.base_blocks = List.of(Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get(), Alterlands3ModBlocks.GRASSY_ALPHA_STONE.get(),
@@ -88,6 +100,9 @@
             return false;
 
         boolean anyPlaced = false;
+        // Origin of the template placed earlier in this call, if any; later attempts keep their
+        // distance from it.
+        BlockPos lastPlaced = null;
 
         // The inclusive threshold of 200000 out of 1000000 gives a 20% chance.
         if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
@@ -101,7 +116,9 @@
                 // counts; a height of 64 gives j = 63.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                boolean spaced = lastPlaced == null || !isTooClose(lastPlaced, i, k);
+
+                if (spaced && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     // The origin is at j - 1, one block under the ground block: j = 63 gives y =
                     // 62.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -115,6 +132,7 @@
                                         .m_74392_(false),
                                 context.m_159776_(), 2)) {
                             anyPlaced = true;
+                            lastPlaced = spawnTo;
                         }
                     }
                 }
